While a search is open on the followed-users screen, other events break it. Unfollowing someone swaps the results for the full list although nobody cleared the search. A remark name changed for a user outside the results is lost, so the old one returns once the input is cleared. A search answer arriving after the input was cleared, or after a newer search, still overwrites the rows. An open search should survive unfollow and remark events, both lists should stay current, and outdated search answers or failures should have no effect. Page loading stays as it is.

The root of all three problems is that this view model remembers only one set of models. attentionModels holds the pages loaded so far, while a search result is turned into rows, pushed into diffItems and then forgotten. From that moment nothing in the class knows whether the rows on screen are the paged list or the answer to a search, so every later event has to guess, and each one guesses that the paged list is meant.

The unfollow path shows it most plainly. refreshMyAttention looks for the event's user in attentionModels, removes the first match, builds a row for every model left in the cache and updates diffItems with them. Say the cache holds users 3, 7 and 9 and a search has put 7 and 9 on screen. An unfollow of 7 leaves 3 and 9 in the cache and also 3 and 9 on screen, so user 3 appears although the search did not return that user. Nothing in that method looks at the search at all.

The remark path fails in a quieter way. The loop that writes the new remark name into attentionModels sits inside the branch for a visible row that matched. With the same search showing 7 and 9, a remark event for user 3 finds no row, so the cached model for 3 is never touched. When the input is cleared, emptyInput rebuilds the rows from attentionModels, and user 3 probably comes back with the old remark, since the row is made from that model.

The third weakness is timing. search sends its request and onNext2 updates diffItems with whatever arrives, whenever it arrives. If the user clears the input while the request is under way, emptyInput restores the cached list and the late answer then replaces it. Two searches in quick succession have the same hole: if the first answer comes last, it wins. onError2 has it as well, because a failed request that no longer matters still calls setState(3, ...).

I want the class to remember the search result as models, next to the paged cache. A nullable searchModels does this and carries the mode at the same time: null means the paged list is on screen, anything else means a search is. An empty list has to count as a search too, because a search that finds nobody is still open, and an unfollow event arriving then must not fill the screen with everyone. That is why I test for null and not for emptiness.

One alternative is to send the search again after an unfollow, using the text in the input. That costs a request for something we can work out locally, it can race with the server's own handling of the unfollow, and it does nothing for the remark problem. Another is to remove the row from diffItems directly. That would cover the unfollow, but the rows would then be the only copy of the result, whereas the rest of the class goes through updateVMList and a diffItems update. Keeping models and rebuilding rows from them fits what is already here.

With two lists, one small method decides which of them feeds the rows: searchModels if it is set, attentionModels otherwise. The unfollow path, the cleared input and the search answer all end there, so the choice is made in a single place. In the first example, unfollowing 7 takes that user out of both lists, leaving 3 and 9 in the cache and 9 in the search result, and the screen shows only 9. Clearing the input afterwards shows 3 and 9 without a new request.

Removal keeps its present rule of taking out only the first model with the user id, now applied to each list separately. A user missing from one of them is simply skipped there. When no search is open the outcome is the same as today: the cache loses its first match and the rows are rebuilt from what remains, even when nothing matched.

For remarks, I move the model update out of the row loop and run it for both lists regardless of what is visible. The lines that set the visible row's fields stay untouched. In the second example the event for user 3 now reaches the cached model, so clearing the input rebuilds that row from current data. The search list needs the same treatment, since its models come from a separate response: without it, a remark set on user 9 during a search would be undone by the next rebuild after an unfollow. Because the loop now runs for every event, I compare from the event's id towards the model's, so a model without an id is passed over and cannot throw.

For late answers I number the searches. Each search raises a counter and keeps its own number, and clearing the input raises the counter too. An answer or a failure whose number is no longer the latest returns at once. If a search takes number 1 and the input is then cleared, the counter stands at 2, and the answer carrying 1 is dropped. Comparing the search text would not be enough, because someone can clear the input and type the same word again. Cancelling the request would also work in principle, but it depends on how BaseObserver handles its subscription, which would still have to be checked; a plain int depends on nothing. Since observeOn delivers on the main thread and clearing is user input, the counter needs no locking.

A current search that fails keeps its behaviour: setState is called as before, and searchModels is left alone, so it still describes the rows that were on screen before the attempt. A null answer becomes an empty list, which clears the rows just as an empty answer does today.

Page loading needs a decision. onNext receives each page, and the base class then probably puts that page into the visible rows, so after any page the rows are no longer purely a search result. I therefore reset searchModels there, for page 1 and for later pages alike. An unfollow after that rebuilds from the cached pages, exactly as now. Holding pages back while a search is open would be a larger change reaching into the paging code, and I leave it out. I also do not raise the counter in onNext, so a search already under way still gets its answer shown.

One detail concerns construction. The superclass constructor may well call the overridable methods of this class before its own field initialisers have run. The two new fields therefore carry no initialiser, and their default values of null and 0 are the right starting state. Callers see no difference in signatures: the activity creates the view model with itself as argument and passes its events to refreshData and refreshMyAttention, and those calls stay valid.

Tests should pin down the sequences more than the single calls. An unfollow during a search should leave the remaining results on screen and also shrink the list that returns after clearing. An unfollow during an empty result should leave the screen empty. A remark for a user outside the results should be present after clearing, and a remark on a result should survive a following unfollow of someone else. An answer delivered after clearing, and an older answer delivered after a newer one, should both leave the rows alone, and an outdated failure should not reach setState. Finally, an unfollow after a page has loaded should show the whole cache, as it does today.

@@ -2,10 +2,10 @@
  * Backs a screen listing the users a given user follows, with a search row above the paged rows.
  * RefreshVM drives paging: getApi builds each page request and records the page number, and onNext
  * copies each page into attentionModels before updateVMList turns models into row view models.
- * Searching replaces the rows in diffItems with server results without touching attentionModels,
- * so clearing the search input restores the full cached list without a new request. Remark-name
- * and unfollow events patch both the visible rows and that cache, so later rebuilds from the cache
- * stay current.
+ * Searching keeps the server results in searchModels and shows them in diffItems without touching
+ * attentionModels, so clearing the search input restores the full cached list without a new
+ * request. Remark-name and unfollow events patch both lists of models, and an unfollow rebuilds
+ * the rows from the list on screen, so an open search stays open.
  */
 package cn.welbenix.mapgo.vm.activity.mine;
 
@@ -53,9 +53,20 @@
     private SearchListVM searchListVM;
     /**
      * Every followed-user model loaded so far across pages. Search results never land here, so it
-     * is the source for restoring the list and for rebuilding after an unfollow.
+     * is the source for restoring the list and, while no search is open, for rebuilding after an
+     * unfollow.
      */
     private ArrayList<AttentionModel> attentionModels = new ArrayList<>();
+    /**
+     * Models of the open search, or null while the paged list is shown. An empty list is a search
+     * that found nobody.
+     */
+    private ArrayList<AttentionModel> searchModels;
+    /**
+     * Number of the latest search, also raised when the input is cleared. Answers carrying an
+     * older number are out of date.
+     */
+    private int searchSerial;
     private MyAttentionActivity attentionActivity ;
 
     public MyAttentionVM(MyAttentionActivity attentionActivity) {
@@ -108,9 +119,11 @@
 
             @Override
             public void emptyInput() {
-                // Clearing the input rebuilds rows from the cached pages, replacing any search
-                // results.
-                diffItems.update(updateVMList(attentionModels));
+                // Clearing the input closes the search: an answer still under way is ignored and
+                // the rows are rebuilt from the cached pages.
+                searchSerial++;
+                searchModels = null;
+                showCurrentModels();
                 EditUtils.hideSoftInput(getActivity());
             }
         }, "", getActivity());
@@ -134,6 +147,9 @@
 
     @Override
     protected void onNext(List<AttentionModel> data) {
+        // Once a page is loaded the rows are no longer just a search result, so later rebuilds use
+        // the cached pages again.
+        searchModels = null;
         // Page 1 means a fresh load: the cache is replaced and the title updated. Later pages
         // append, so page 1 with 20 models then page 2 with 15 leaves 35 cached.
         if (pageCurrent == 1) {
@@ -179,50 +195,65 @@
                         ((MyAttentionListVM) diffItems.get(i)).userNameField.set(event.getNickName());
                         ((MyAttentionListVM) diffItems.get(i)).isShowRemark.set(false);
                     }
-                    // The cache is patched too, so rows rebuilt later from attentionModels keep
-                    // the new remark. This runs only when a visible row matched, and compares ids
-                    // as strings.
-                    for (AttentionModel model : attentionModels) {
-                        if (model.getUserId().equals(String.valueOf(event.getUserId())))
-                            model.setRemarkName(event.getRemarkName());
-                    }
                 }
             }
         }
+        // The models are patched whether or not a visible row matched, so rows rebuilt later from
+        // either list keep the new remark.
+        patchRemarkName(attentionModels, event);
+        patchRemarkName(searchModels, event);
+    }
+
+    private void patchRemarkName(List<AttentionModel> models, NoteRemarkNameEvent event) {
+        // searchModels is null while no search is open.
+        if (models == null)
+            return;
+        // Ids are compared as strings.
+        for (AttentionModel model : models) {
+            if (String.valueOf(event.getUserId()).equals(model.getUserId()))
+                model.setRemarkName(event.getRemarkName());
+        }
     }
 
     /**
      * 刷新列表
      */
     public void refreshMyAttention(OnFouceEvent event){
-        // Only the first cached model with the event's user id is removed. Rows are rebuilt from
-        // the whole cache, so any search results on screen are replaced. Example: cache A, B, C
-        // and event for B gives index 1 and rows A, C.
-        int index = -1;
-        ArrayList<MyAttentionListVM> items = new ArrayList<MyAttentionListVM>();
-        for (int i = 0,size = attentionModels.size(); i < size; i++) {
-            if(attentionModels.get(i).getUserId().equals(String.valueOf(event.getUserId()))) {
-                index = i;
+        // The user leaves the cached pages and any open search. Example: cache A, B, C, search
+        // result B, C and event for B gives cache A, C and the single row C.
+        String userId = String.valueOf(event.getUserId());
+        removeUser(attentionModels, userId);
+        removeUser(searchModels, userId);
+        showCurrentModels();
+    }
+
+    private void removeUser(List<AttentionModel> models, String userId) {
+        // searchModels is null while no search is open.
+        if (models == null)
+            return;
+        // Only the first model with the user id is removed.
+        for (int i = 0,size = models.size(); i < size; i++) {
+            if(userId.equals(models.get(i).getUserId())) {
+                models.remove(i);
                 break;
             }
         }
-        if (index >= 0) {
-            attentionModels.remove(index);
-        }
-
-        for (AttentionModel attentionModel : attentionModels) {
-            items.add(new MyAttentionListVM(attentionModel));
-        }
-        diffItems.update(items);
-
+    }
+
+    /**
+     * Rebuilds the rows from the open search, or from the cached pages when there is none.
+     */
+    private void showCurrentModels() {
+        diffItems.update(updateVMList(searchModels != null ? searchModels : attentionModels));
     }
 
     /**
      * 当搜索我关注的内容项 有数据时回调 删除上一个数据
      */
     private void search(String s) {
-        // Results go straight into diffItems and are never merged into attentionModels, so the
-        // cache still holds the unfiltered pages.
+        // Results go into searchModels and are never merged into attentionModels, so the cache
+        // still holds the unfiltered pages.
+        final int serial = ++searchSerial;
         JSONObject data = new JSONObject();
         data.put("nick",s);
         data.put("type",2);
@@ -236,19 +267,21 @@
 
                     @Override
                     public void onNext2(@NonNull List<AttentionModel> t) {
+                        // The input was cleared or a newer search started in the meantime.
+                        if (serial != searchSerial)
+                            return;
                         // A null or empty result clears the rows instead of leaving the previous
                         // rows showing.
-                        if(t != null && t.size() != 0){
-                            List<MyAttentionListVM> vms = updateVMList(t);
-                            diffItems.update(vms);
-                        }else{
-                            List<MyAttentionListVM> vms = new ArrayList<>();
-                            diffItems.update(vms);
-                        }
+                        searchModels = new ArrayList<>();
+                        if (t != null)
+                            searchModels.addAll(t);
+                        showCurrentModels();
                     }
 
                     @Override
                     public void onError2(@NonNull Throwable e) {
+                        if (serial != searchSerial)
+                            return;
                         setState(3,Arrays.asList(R.id.tool_bar));
                     }
 
